The key-file helpers on the application object fail quietly or do the wrong thing on awkward input and storage states. A null key is saved as the literal text "null". If external storage is missing or read-only, they try anyway. If a plain file sits where the folder should be, writing only prints a stack trace and deleting removes that file. A write that fails partway can leave an empty key file in place of the old key. Callers cannot tell whether either operation worked. Both helpers should reject these cases cleanly, keep the previous key on failure, and report success.

Today writeToSDFile builds the folder path by appending "/stock_screenerpenny" to the external storage directory. It calls mkdirs when the folder does not exist, then opens a FileOutputStream straight onto key.txt and prints the key through a PrintWriter. deleteFile builds the same path and, if anything exists there, deletes key.txt and then the folder, ignoring every exception. Both methods return void, so no caller can learn whether anything happened.

The first weak spot is the key itself. PrintWriter.print(String) writes the four characters "null" when handed a null reference. A null key therefore produces a key.txt whose content looks like a real key, and that is probably worse than writing nothing. I treat null as invalid input: the method returns false before it touches the disk, so whatever key was stored before stays. An empty string is different. It writes an empty file, which nobody would mistake for a key, so I keep that behaviour.

The second weak spot is the state of external storage. Neither method checks Environment.getExternalStorageState(). When the volume is unmounted, shared, or mounted read-only, mkdirs quietly fails and the FileOutputStream constructor throws FileNotFoundException, which is printed and dropped. I add a small private check that compares the state with Environment.MEDIA_MOUNTED. Both methods use it and return false up front when writing is impossible. Using the framework's state constant is plainer than inferring the condition from a failed mkdirs, and it covers the read-only case, where the folder may exist but nothing can be written.

The third weak spot is the folder path being taken by something that is not a directory. The current code only asks root.exists(). If a regular file named stock_screenerpenny sits there, mkdirs is skipped. Opening root/key.txt then fails because the parent is not a directory, and a stack trace is all that results. deleteFile is worse in that case. Deleting key.txt fails harmlessly, but root.delete() then removes the stranger's plain file, which this code never created. Both methods will ask isDirectory() instead. writeToSDFile returns false, and deleteFile leaves the file alone and reports true, because there is no key.txt under it.

mkdirs has a subtlety. It returns false not only on failure but also when another thread or process created the folder between the exists check and the call. So I do not trust its return value. I keep the existing exists/mkdirs pair and then test root.isDirectory() afterwards, which is the condition that actually matters for the write. In the same spirit, if key.txt itself is a directory, the write would fail at open time. I check that explicitly and return false.

The fourth weak spot is the write itself. FileOutputStream truncates key.txt the moment it opens, and only then is the key printed. If printing fails, for example because the volume fills up or is pulled, the old key is already gone and an empty or partial file remains. PrintWriter also never throws IOException, so the existing catch of IOException only ever saw the f.close() call, and a failed print went unnoticed. I write to key.txt.tmp in the same folder instead. After flushing, I ask pw.checkError(), which is the only way PrintWriter reports a failure. Only when that is clean do I rename the temporary file over key.txt. If either step fails, the temporary file is deleted and the method returns false, with the previous key.txt untouched. On Android's Linux file systems a rename within one directory replaces the target in one step, so readers see either the old key or the new one.

Streams are closed in a finally block when the body is left early, so an unchecked exception from print no longer leaks the descriptor. pw.close() also closes the underlying FileOutputStream, so the separate f.close() goes. With it goes the only remaining source of a checked IOException in that try block. I therefore drop the IOException catch and its now-unused import, keeping the FileNotFoundException catch with its printStackTrace as before. I briefly considered try-with-resources, but the file's style is the older explicit form, so I stay with finally.

deleteFile now has one more file to care about. An interrupted write can leave key.txt.tmp behind, and since File.delete only removes empty directories, that leftover would keep the folder alive forever. So deleteFile removes key.txt, then any key.txt.tmp, and then tries the folder. The folder still survives if it holds unrelated files, as the old comment promised. The result means "no key.txt remains". It is true when the folder is absent or not a directory, and true after a successful removal. It is false when storage is not writable, when an existing key.txt refuses to delete, or when an exception is caught. Before, the catch swallowed the exception and nothing more; now it returns false.

The folder name, the file name and the temporary name now appear in both methods, so I pull them into private constants. The path is built through a private helper that uses the two-argument File constructor. new File(dir, "stock_screenerpenny") names the same path as the old string concatenation with a slash, so the stored location does not move, and existing key files on devices are still found and replaced. The file content is still exactly the key string, with no newline or encoding change, so anything that reads key.txt keeps working.

Both methods change from void to boolean. Any existing call written as a statement still compiles and behaves the same in the success case, so this is a compatible widening. deleteFile(), with no arguments, is only an overload next to Context.deleteFile(String), so nothing else is affected. The two comments above the methods described truncation and "any exception is ignored". Both become false once the code changes, so I rewrite them to describe the temporary file, the return values and the cases that are rejected.

Two concrete cases show the difference. Call writeToSDFile(null) with mounted storage and an existing key.txt holding "abc". Today key.txt is truncated and ends up containing "null". With the new lines the call returns false and key.txt still holds "abc". Now put a regular file named stock_screenerpenny at the storage root. Today writeToSDFile("abc") prints a FileNotFoundException and returns nothing, and deleteFile() deletes that regular file. With the new lines, writeToSDFile("abc") returns false without printing, and deleteFile() returns true and leaves the file where it was.

A normal write keeps its old effect. writeToSDFile("abc") with mounted storage and no folder creates the folder and briefly a key.txt.tmp, renames it to key.txt containing "abc", and returns true. Calling deleteFile() afterwards removes key.txt, finds no temporary file, removes the now-empty folder, and returns true.

Tests should pin down several cases. A null key returns false and leaves an existing key.txt byte-for-byte unchanged. A non-directory at the folder path makes the write return false and survives deleteFile. A successful write leaves exactly key.txt with the key and no key.txt.tmp. A key.txt.tmp left from an earlier run is removed by deleteFile, so the folder goes too. deleteFile on a missing folder returns true. Storage states are awkward to fake under a local JVM test, so the read-only path probably needs Robolectric's shadow of Environment, if the project already uses it, which still has to be checked.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.inject.Inject;
@@ -57,6 +56,10 @@
 
     public boolean showRateApp = false;
     boolean showAdsOpenApp = false;
+
+    private static final String KEY_FOLDER_NAME = "stock_screenerpenny";
+    private static final String KEY_FILE_NAME = "key.txt";
+    private static final String KEY_TEMP_FILE_NAME = "key.txt.tmp";
 
     public static AppApplication getInstance() {
         return application;
@@ -127,49 +130,104 @@
     }
 
     /**
-     * FileOutputStream truncates an existing key.txt, so each call replaces the previous key.
-     * mkdirs creates the folder on first use. Exceptions are printed and not passed on to the
-     * caller.
-     */
-    public void writeToSDFile(String key) {
+     * The key is first written to key.txt.tmp and then renamed over key.txt, so each successful
+     * call replaces the previous key while a failed write leaves it in place instead of a
+     * truncated file. mkdirs creates the folder on first use. Returns false, leaving any stored
+     * key untouched, when the key is null, external storage is not mounted for writing, the
+     * folder path or key.txt is taken by something of the wrong kind, or the write or rename
+     * fails. Exceptions are printed and not passed on to the caller.
+     */
+    public boolean writeToSDFile(String key) {
+        if (key == null) {
+            // Printing null would store the text "null" as if it were a real key.
+            return false;
+        }
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
 
         // Find the root of the external storage.
-        File root = new File(Environment.getExternalStorageDirectory() + "/stock_screenerpenny");
+        File root = getKeyFolder();
         if (!root.exists()) {
             root.mkdirs();
         }
-        File gpxfile = new File(root, "key.txt");
-
+        // mkdirs also returns false when the folder appeared meanwhile, so the folder itself is
+        // checked. A plain file carrying the folder's name is never written into or replaced.
+        if (!root.isDirectory()) {
+            return false;
+        }
+        File gpxfile = new File(root, KEY_FILE_NAME);
+        if (gpxfile.isDirectory()) {
+            return false;
+        }
+        File tempFile = new File(root, KEY_TEMP_FILE_NAME);
+
+        PrintWriter pw = null;
         try {
-            FileOutputStream f = new FileOutputStream(gpxfile);
-            PrintWriter pw = new PrintWriter(f);
+            FileOutputStream f = new FileOutputStream(tempFile);
+            pw = new PrintWriter(f);
             pw.print(key);
             pw.flush();
+            // PrintWriter never throws, so a failed write only shows up through checkError.
+            boolean failed = pw.checkError();
+            // Closing the writer also closes the underlying stream.
             pw.close();
-            f.close();
+            pw = null;
+            if (failed) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(gpxfile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * key.txt is removed before the folder because File.delete only removes an empty directory. If
-     * the folder holds other files it remains, and any exception is ignored.
-     */
-    public void deleteFile() {
-        File root = new File(Environment.getExternalStorageDirectory() + "/stock_screenerpenny");
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+        return false;
+    }
+    /**
+     * key.txt and any key.txt.tmp left by an interrupted write are removed before the folder
+     * because File.delete only removes an empty directory. If the folder holds other files it
+     * remains. A plain file that merely carries the folder's name is left alone. Returns true when
+     * no key.txt is left afterwards, and false when external storage is not mounted for writing,
+     * an existing key.txt cannot be removed or an exception occurs.
+     */
+    public boolean deleteFile() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File root = getKeyFolder();
         try{
-            if(root.exists()) {
-                new File(root, "key.txt").delete();
+            if(root.isDirectory()) {
+                File keyFile = new File(root, KEY_FILE_NAME);
+                if (keyFile.exists() && !keyFile.delete()) {
+                    return false;
+                }
+                new File(root, KEY_TEMP_FILE_NAME).delete();
                 root.delete();
             }
+            return true;
         }
         catch (Exception e){
-
-        }
-
+            return false;
+        }
+
+    }
+
+    private File getKeyFolder() {
+        return new File(Environment.getExternalStorageDirectory(), KEY_FOLDER_NAME);
+    }
+
+    private boolean isExternalStorageWritable() {
+        // MEDIA_MOUNTED_READ_ONLY and the various unmounted states all rule out writing.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
